The store detail screen test checks too little of the paged list. After the second page loads, it checks only the item count and the last row. A repeated or dropped post in the middle would still pass. The row reader assumes every row is laid out but never checks it, so a short read could go unnoticed. Only the many-posts seller is scrolled to check that no further page comes. A seller with no other posts is never scrolled at all. I want the whole list checked row by row, and the no-extra-page check to cover the empty seller as well.

The test opens the store detail through its link and reads the rows through `rows`. That helper lays the list out 6000 pixels high. For each child it takes the text of the post title, the seller name or, failing both, the first child of the footer row. A comment claims the 6000-pixel height makes the child count match the adapter count in these tests. Nothing checks that claim. If fewer rows were laid out, `rows` would quietly return a shorter list. The first test only looks at `subList(0, 4)` of it, so a short read there would not be noticed.

The first test scrolls a 300-pixel layout by 10000 pixels to load the second page. It waits for at least nine items and then asserts exactly nine. It checks that the last row reads "Seller post 8". Then it scrolls again, idles, sleeps 300 milliseconds and idles once more, and asserts the count is still nine. Its own comment reads the nine as the post, its seller and the seller's seven other posts. The first page showed "Seller post 1", "Sample seller", "Seller post 2" and "Seller post 3". With nine items and "Seller post 8" last, there is no footer after the second page. So the full list should run "Seller post 1", "Sample seller", then "Seller post 2" through "Seller post 8" in order.

Take a second page that repeated "Seller post 3" and left out "Seller post 4". Under the present lines the count is still nine and the last row is still "Seller post 8", so the test passes. The same goes for two pages merged in the wrong order. Comparing the whole list catches both: the expected list has "Seller post 4" at index 4, and the broken list would have "Seller post 3" there.

For `rows` itself, I turn the comment's claim into an assertion. After `layout(list, 6000)`, the helper asserts that the adapter's item count equals the child count. Suppose only five of nine rows were laid out. Today `rows` returns five texts and the subList check on the first four passes. With the assertion, it fails with expected 9 and actual 5. That fails the test instead of hiding the gap. I rewrite the comment to say this. The helper's result is unchanged whenever the claim holds, which it must for every current caller.

The "no third page" part of the first test is a fixed sequence: layout at 300, scroll 10000, idle, real sleep, idle, compare the count. I also want to run it for the seller with no other posts. So I move the sequence into a private static helper, `assertNoFurtherPage`, which takes the list and the expected count. The sleep's comment moves with it, since the reason for the sleep is the same in both uses. The helper declares `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so the call needs nothing more.

I could have copied the six lines into the new test. But the meaning of the sleep then lives in two places, and they could drift apart. I leave the first scroll of the first test as it is. It does not idle and sleep, it waits with `RequestTestSupport.awaitMain` for the count to reach nine, and it loads a page rather than proving none comes. Folding it into the same helper would change what it waits for.

The new case opens "PO9" and waits for at least three items, like the existing empty-seller test. It then calls `assertNoFurtherPage(list, 3)`. Afterwards it checks that the rows still read "First post", "New seller" and the `list_footer_empty` text. A screen that treated the footer as a reason to ask for more posts would fail here. So would one that went on paging for a seller with nothing more to show: the count would move past three, or the footer would no longer be last. With three rows, the 300-pixel layout may already show the whole list, so the scroll may not move it at all. The test then pins down that reaching the end of a list that holds only the empty footer asks for nothing.

I keep the existing empty-seller test untouched rather than adding the scroll to it. It states what the screen shows on opening, and the new case states what scrolling does. A failure in one then says which behaviour broke. The existing test also benefits from the sharper `rows`, because its three-row list must now match the adapter count exactly.

In the first test I keep the existing "Seller post 8" check beside the full-list comparison. The full comparison implies it, but keeping it keeps the last-row check readable on its own. Nothing else changes. The share button count, the first-page subList and the unknown-post alert test stay as they are.

To sum up what the tests should pin down: the second page continues the first in order with every post once and no footer. No scroll after the last page changes the count, for both the many-posts seller and the seller with no other posts. And `rows` never reads fewer rows than the adapter holds. No import is needed: `Arrays`, `assertEquals`, `Looper` and `shadowOf` are already in use.

@@ -81,9 +81,10 @@
 
     /** The texts of the rows (all laid out), top first. */
     private static List<String> rows(RecyclerView list) {
-        // A 6000-pixel height lays out every row, so the child count matches the adapter count in
-        // these tests.
+        // A 6000-pixel height should lay out every row. The child count is checked against the
+        // adapter count, so a short layout fails the test instead of returning fewer texts.
         layout(list, 6000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -95,6 +96,20 @@
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Lays the list out short and scrolls it past its end, then checks that the item count stays
+     * at count. The real sleep gives a request made off the main thread time to answer before the
+     * last idle, so an extra page would show up in the count.
+     */
+    private static void assertNoFurtherPage(RecyclerView list, int count) throws InterruptedException {
+        layout(list, 300);
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,14 +135,10 @@
         assertEquals(9, list.getAdapter().getItemCount());
         List<String> all = rows(list);
         assertEquals("Seller post 8", all.get(all.size() - 1));
-        layout(list, 300);
-        list.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The real sleep gives a request made off the main thread time to answer before the last
-        // idle, so an extra page would show up in the count.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, list.getAdapter().getItemCount());
+        // The second page follows the first in order, with no row repeated and no footer.
+        assertEquals(Arrays.asList("Seller post 1", "Sample seller", "Seller post 2", "Seller post 3", "Seller post 4",
+                "Seller post 5", "Seller post 6", "Seller post 7", "Seller post 8"), all);
+        assertNoFurtherPage(list, 9);
     }
 
     @Test
@@ -135,6 +146,15 @@
         RecyclerView list = open("PO9").getRecyclerView();
         RequestTestSupport.awaitMain(() -> list.getAdapter().getItemCount() >= 3);
         // With no other posts, the third row is the footer showing list_footer_empty.
+        assertEquals(Arrays.asList("First post", "New seller", activity.getString(R.string.list_footer_empty)), rows(list));
+    }
+
+    @Test
+    public void aSellerWithNoOtherPostsLoadsNoFurtherPageOnScroll() throws Exception {
+        RecyclerView list = open("PO9").getRecyclerView();
+        RequestTestSupport.awaitMain(() -> list.getAdapter().getItemCount() >= 3);
+        assertNoFurtherPage(list, 3);
+        // The empty footer still closes the list after the scroll.
         assertEquals(Arrays.asList("First post", "New seller", activity.getString(R.string.list_footer_empty)), rows(list));
     }
 
